On the settings page, three taps have no answer to a failure. If logging out throws after the user confirms, or if opening the ICP page throws, the exception escapes the click handler, which normally ends the app without explanation. If analytics tracking throws on the business or join-us row, the row's own callback never runs.

A failed logout should close the dialog, skip `onLogout`, and leave the user on the page with a readable message, so they can retry. A failed ICP tap should also show a message. A later successful attempt should clear it. Tracking failures must never block navigation. Every failure should be logged.

I start with the confirm button of the logout dialog, because it matters most. Its click listener calls `AccountManager.logout()`, then sets `showLogoutDialog` to false, then calls `onLogout()`. Nothing guards the first call. If it throws, the two statements after it are skipped and the exception leaves the listener. A click listener runs on the main thread, so an uncaught exception there normally ends the app.

The ICP line has the same gap. Its `debounceClick` block consists of one call, `OpenBeianLinkAction.INSTANCE.invoke()`. By its name, that action probably hands a link to another app, and such a call can fail on a device that has nothing to open it with. I still have to check which exceptions it really raises, but the block has no answer to any of them.

The third case is quieter. `trackBusinessClick` calls `trackPageClick` and then `onBusiness()`, and `trackJoinUsClick` does the same with `onJoinUs()`. A null tracker is already handled by the safe call. A tracker that throws is not, and in that case the user's navigation is lost because of an analytics problem. The tap has one purpose for the user, and tracking is secondary to it.

All three places need the same basic step: run something, note whether it threw, and log the exception if it did. I therefore write one small private helper, `settingsActionSucceeds`, which takes a name for the log and a block, and returns a Boolean. I make it `inline`, so the calls inside the blocks behave as if they stood directly in the click handlers. The alternative is a separate try/catch at four call sites, which invites four slightly different treatments.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something this page can recover from, so it should keep propagating. I considered catching only `ActivityNotFoundException` for the ICP line, but the action is defined elsewhere and the user's situation is the same whatever exception it raises. The cost of the broad catch is that a programming error in these calls no longer ends the app, so the helper logs at error level with the full exception.

For logout, the important decision is what to do with `onLogout` when `AccountManager.logout()` throws. Running it anyway would tell the caller that the session has ended when it may not have. The caller probably navigates away at that point, and the user would then believe they are signed out. So `onLogout()` runs only when the logout call returned normally. On success the order stays as it is: logout, clear the flag, callback.

The dialog closes in both cases. Leaving it open after a failure would save one tap on retry, but the message sits on the page, and the open dialog would cover it or at least draw attention away from it. With the dialog closed the user sees the message at once. Since a tap on the logout row sets the same flag again, a retry needs no extra mechanism.

For the message I keep a nullable `failure` state next to the dialog flag in `SettingScreenContent`, and show it as a `Text` between the rows and the bottom area. A toast would be shorter to write, but it disappears by itself, and a failed logout is something a user should be able to read in their own time. The notice is an ordinary child of the `Column`, so it takes its own height. The bottom layout below it has `weight(1f)` and only receives less leftover space, so the notice does not overlap the rows.

The state holds the outcome of the latest guarded attempt. Both handlers write it each time: null on success, and `SettingsFailure.LOGOUT` or `SettingsFailure.OPEN_ICP_PAGE` on failure. This means that opening the ICP page successfully also clears an older logout notice. I accept that, because one line about the last thing the user tried is easier to understand than a collection of messages. Cancelling or dismissing the dialog leaves the notice as it is, since neither of them attempts anything.

The wording needs care. The logout text says that the user may still be signed in, because an exception from `AccountManager.logout()` does not show how far it got. The ICP text suggests checking for a browser, which is the likely cause, without claiming it as fact. Both texts are plain English strings in the enum, while the surrounding titles come from `stringResource`. Proper translations need new resource entries, which belong to the resource files, and they should follow. Until then, an untranslated explanation is better than none. The exception's own message stays in the log, because it is not written for users.

As a first example, suppose the user confirms and `AccountManager.logout()` throws an `IllegalStateException`. Under the present lines, `showLogoutDialog` is still true, `onLogout` has not been called, and the exception leaves the listener. Under the new lines, the helper logs the exception with the action name "log out" and returns false, `showLogoutDialog` becomes false, `failure` becomes `SettingsFailure.LOGOUT`, and `onLogout` is not called. If a second attempt succeeds, `failure` returns to null and `onLogout` runs once.

As a second example, take `trackBusinessClick` with a tracker whose `trackPageClick` throws for the component "business_cooperation". Today `onBusiness` is never reached and the caller receives the exception. Afterwards the exception is logged, `onBusiness` runs once, and the function returns `Unit`. With a working tracker the order is unchanged, so the click is tracked before the callback, and with a null tracker the callback still runs as it does now. The join-us function behaves the same way with "join_us".

I deliberately keep `onLogout`, `onBusiness` and `onJoinUs` outside the guarded blocks. They belong to the caller, and an exception from one of them is the caller's bug. Reporting it as a failed logout or as a tracking problem would be wrong, and swallowing it would hide it from the people who can fix it. The comment above the dialog and the comments on the two tracking functions describe the order of the calls, so they have to mention the failure path as well.

The two tracking functions are the easiest to test, because they are plain functions: a throwing tracker must still lead to exactly one callback, and an exception from the callback itself must still reach the caller. A local unit test has to account for `android.util.Log`, which is a platform class. For the page, a UI test should look for the `settings_failure_notice` tag: it is absent at first, present after a failing attempt, and gone after a successful one. The logout case should also check that the dialog is closed and that `onLogout` was not called. Making `AccountManager.logout()` fail on demand probably needs a mocking tool, because the page calls it directly.

@@ -4,11 +4,14 @@
  * tracker, the current activity and one remembered logout-dialog flag, then hands them all to the
  * themed content. The row builders and click helpers below take the same callbacks and the same
  * MutableState, so a tap on the logout cell and the dialog's buttons all read and write that one
- * flag. Business and join-us taps are tracked before their callbacks run; the other rows call
- * their callbacks directly.
+ * flag. Business and join-us taps are tracked before their callbacks run, and a tracker that
+ * throws does not keep the callback from running; the other rows call their callbacks directly.
+ * When logging out or opening the ICP page throws, the page stays up and shows a notice below the
+ * rows that says which of the two failed.
  */
 package settings
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -93,7 +97,8 @@
 
 /**
  * The settings page's content (DraftComposableLambda case 1): the title bar, the rows, the version
- * and ICP lines, and the logout confirmation while [showLogoutDialogState] is set.
+ * and ICP lines, and the logout confirmation while [showLogoutDialogState] is set. After a logout
+ * or an opening of the ICP page that failed, a notice stands between the rows and the version line.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -112,6 +117,9 @@
     // Delegating to the shared state means reading it here subscribes this content to changes, so
     // when the logout cell sets it, this function recomposes and shows the dialog.
     var showLogoutDialog by showLogoutDialogState
+    // The outcome of the latest logout or ICP attempt: null when it succeeded or when there was
+    // none yet. Each attempt overwrites it, so a success also takes an older notice away.
+    var failure by remember { mutableStateOf<SettingsFailure?>(null) }
         Column(
                 modifier = Modifier
                         .systemBarsPadding()
@@ -162,6 +170,21 @@
                 group { addCooperationGroup(pageTracker, onBusiness, onJoinUs, this) }
                 group { addAccountGroup(onAccount, showLogoutDialogState, this) }
             }
+            // An ordinary child of the Column, so it takes its own height and only shrinks the
+            // leftover space below; it never covers a row.
+            failure?.let { failed ->
+                Text(
+                        text = failed.message,
+                        modifier = Modifier
+                                .debugTestTag("settings_failure_notice")
+                                .fillMaxWidth()
+                                .padding(start = 18.dp, end = 18.dp, bottom = 18.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.W400,
+                        textAlign = TextAlign.Center
+                )
+            }
             // weight(1f) gives this layout the Column's leftover height, so the two lines tied to
             // its bottom sit near the bottom of the screen, 32dp above it, however few rows there
             // are.
@@ -208,7 +231,15 @@
                                     end.linkTo(parent.end)
                                     bottom.linkTo(parent.bottom)
                                 }
-                                .debounceClick { OpenBeianLinkAction.INSTANCE.invoke() },
+                                .debounceClick {
+                                    // Opening the page can fail, for example when nothing on the
+                                    // device handles the link; the user is told instead of the
+                                    // exception leaving the click handler.
+                                    val opened = settingsActionSucceeds("open ICP page") {
+                                        OpenBeianLinkAction.INSTANCE.invoke()
+                                    }
+                                    failure = if (opened) null else SettingsFailure.OPEN_ICP_PAGE
+                                },
                         color = AppTheme.colors().textLink,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.W400,
@@ -220,15 +251,24 @@
         // flag is true.
         if (showLogoutDialog) {
             // On confirm, AccountManager.logout() is called first, then the flag is cleared, then
-            // onLogout runs; cancel and dismiss only clear the flag.
+            // onLogout runs. When logout() throws, the flag is cleared all the same, so that the
+            // notice on the page can be seen, but onLogout does not run: the session may still be
+            // alive. Cancel and dismiss only clear the flag.
             StandardHorizontalDialog(
                     title = stringResource(id = HomeStringIds.home_settings_logout_confirm),
                     buttonConfig1 = ButtonConfig.positive(
                             text = stringResource(id = HomeStringIds.home_settings_logout_action),
                             clickListener = {
-                                AccountManager.logout()
+                                val loggedOut = settingsActionSucceeds("log out") {
+                                    AccountManager.logout()
+                                }
                                 showLogoutDialog = false
-                                onLogout()
+                                failure = if (loggedOut) null else SettingsFailure.LOGOUT
+                                // Outside the guarded block: an exception from the caller's own
+                                // callback is not a failed logout and must not be reported as one.
+                                if (loggedOut) {
+                                    onLogout()
+                                }
                             }
                     ),
                     buttonConfig2 = ButtonConfig.negative(
@@ -271,21 +311,51 @@
     return Unit
 }
 
+private const val LOG_TAG = "SettingScreen"
+
+/** The failures the settings page tells the user about, each with the text of its notice. */
+private enum class SettingsFailure(val message: String) {
+    // An exception does not show how far the logout got, so the text does not claim either state.
+    LOGOUT("Logging out failed, so you may still be signed in. Please try again."),
+    OPEN_ICP_PAGE("The ICP page could not be opened. Please check that a browser is installed."),
+}
+
+/**
+ * Runs [block] and returns whether it finished without an exception. An exception is logged under
+ * the name [action] and goes no further; an Error is not caught, since the page cannot recover
+ * from one.
+ */
+private inline fun settingsActionSucceeds(action: String, block: () -> Unit): Boolean {
+    return try {
+        block()
+        true
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Settings action failed: $action", e)
+        false
+    }
+}
+
 /**
  * Tracking comes before the callback; with a null tracker, as in the preview, nothing is tracked
- * but onBusiness still runs.
+ * but onBusiness still runs. It also runs when the tracker throws: that failure is only logged,
+ * because the user's tap matters more than its tracking.
  */
 fun trackBusinessClick(pageTracker: PageTracker?, onBusiness: () -> Unit): Any {
-    pageTracker?.trackPageClick(component = "business_cooperation")
+    settingsActionSucceeds("track business_cooperation") {
+        pageTracker?.trackPageClick(component = "business_cooperation")
+    }
     onBusiness()
     return Unit
 }
 
 /**
- * Same order as trackBusinessClick, with the component name "join_us".
+ * Same order as trackBusinessClick and the same treatment of a tracker that throws, with the
+ * component name "join_us".
  */
 fun trackJoinUsClick(pageTracker: PageTracker?, onJoinUs: () -> Unit): Any {
-    pageTracker?.trackPageClick(component = "join_us")
+    settingsActionSucceeds("track join_us") {
+        pageTracker?.trackPageClick(component = "join_us")
+    }
     onJoinUs()
     return Unit
 }
